On the first password-recovery screen, every tap on the lookup button posts a new request to the server, even while an earlier one is still waiting for a reply. Impatient repeated taps on a slow network send several identical lookups. Each reply can then show its toast or open the next step again. Also, a tap made while a request is pending overwrites the stored number, so the reply to an earlier lookup can forward a different number to the next screen. While a lookup is running, the screen should send nothing new. Each reply should forward the number that was actually checked.

Today the click listener on btn_huoqu runs the same sequence on every tap. It reads the field into edt_tel, checks that it is not empty, builds a fresh RequestParams with opt 7 and the username, and posts it to the lookup URL with a new TextHttpResponseHandler. Nothing records that a request is already in flight. Every tap goes out as a separate round trip, and the response handler of each one acts on its own reply independently.

Apart from the back button, this listener is the only work the screen does, and it is where the cost piles up. A user on a slow connection who taps three times before the first reply arrives causes three posts of the same lookup. If the number exists, up to three replies carrying 200 each show the "用户存在" toast, call startActivity for FoundPwdCommitActivity and call finish(). The next step can therefore be stacked more than once. A 700 reply repeats the not-found toast once per tap. The extra requests do nothing useful: the second and third ask the server the same question the first is already answering.

There is a second problem, and the field comment on edt_tel already admits it. The callback reads edt_tel when the reply arrives, not when the request was sent. Take an example. The user types 13800000000 and taps, then corrects the field to 13900000000 and taps again before the first reply. Today two requests go out. If the first reply carries 200, the intent receives "tel" = 13900000000, a number whose existence has not been confirmed by that reply.

I want one lookup at a time. A boolean lookupPending is set when a request is posted and cleared when the request ends. The listener checks it first and returns straight away if a lookup is running, so a tap during that time costs nothing and sends nothing. I also disable btn_huoqu while the flag is set. The user then sees that the tap was taken, instead of tapping again because the screen seems unresponsive. Both are reset in an onFinish override on the response handler. The async HTTP library calls onFinish after either onSuccess or onFailure, so one place covers both outcomes. Putting the reset separately in the success and failure branches would be easy to miss. In particular, the JSONException path and the paths where "c" is neither 200 nor 700 would leave the button stuck.

For the stale number, the listener copies edt_tel into a final local, tel, just before posting. Both the "username" parameter and the "tel" extra use that local. The field stays, because other code may still read it after a tap, and it still holds the number of the last accepted tap. The callback no longer depends on it. I rewrite its comment, which would otherwise describe a race that no longer exists. With the in-flight guard in place, the local mostly matters for clarity, but it also ties each reply to its own request for good.

Why not cancel the earlier request and send a new one for the latest tap? That would still cost a round trip per tap, and cancellation in this library does not reliably stop the server from doing the lookup. Ignoring taps is cheaper and matches what the user asked for. Why not remember numbers already found not to exist and answer locally? That would be a client-side cache of server answers. A user who registers in the meantime would keep seeing a stale "not found", and it goes beyond this task.

Edge cases. The empty-field toast comes after the guard, so an empty tap during a pending lookup is simply ignored. No toast shows then, which is acceptable because the button is disabled anyway. On a 200 the activity finishes inside onSuccess, and onFinish then re-enables a button on a finishing activity, which is harmless. On a network failure, onFailure only logs as before, and onFinish makes the button usable again so the user can retry. The request parameters, opt value, URL and reply handling stay exactly as they are, so nothing on the server side is affected. The back button listener is untouched. Building the activity with Robolectric and calling setup still works, since the new field defaults to false and the button starts enabled as in the layout.

Under the new code, the example above gives this. The first tap with 13800000000 posts one request and disables the button. The user can still edit the field, but the second tap cannot happen while the button is disabled, and even a programmatic click would return at the guard. A 200 reply forwards "tel" = 13800000000, the number the server actually confirmed. A 700 reply shows one toast and re-enables the button. The user can then tap again with 13900000000 for a fresh lookup.

A test should cover several things. Performing two clicks on btn_huoqu with a non-empty number before any reply should send exactly one request. The button should be disabled after the first click and enabled again once the handler finishes. A 200 reply should start FoundPwdCommitActivity with "tel" equal to the number typed before the first click, even if the field was changed afterwards. A failure reply should leave the button enabled so a second click sends a second request.

@@ -33,10 +33,16 @@
 	private Button btn_huoqu;
 	private EditText et_tel;
 	/**
-	 * Holds the number read on the last tap. The response callback reads this field when the reply
-	 * arrives, so a second tap before then changes which number is forwarded.
+	 * Holds the number read on the last accepted tap. Each request copies it into its own local
+	 * before posting, so the response callback forwards the number that was actually looked up.
 	 */
 	private String edt_tel;
+	/**
+	 * True while a lookup is on its way to the server. Taps that arrive in that time are ignored
+	 * instead of posting the same request again, and the button stays disabled until the reply or
+	 * a failure ends the request.
+	 */
+	private boolean lookupPending;
 	private Button btn_back;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +53,24 @@
 		btn_huoqu.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A lookup is already running; a further tap would only repeat it.
+				if (lookupPending) {
+					return;
+				}
 				edt_tel = et_tel.getText().toString();
 				// An empty field stops here with a toast and sends no request; no other format
 				// check is made on the number.
 				if (TextUtils.isEmpty(edt_tel)) {
 					Toast.makeText(FoundPwdActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
 				}else {
+					// Bind this request to the number read now, whatever later taps store in edt_tel.
+					final String tel = edt_tel;
+					lookupPending = true;
+					btn_huoqu.setEnabled(false);
 					RequestParams params = new RequestParams();
 					int opt  = 7;                                  //找回密码
 					params.put("opt", opt);
-					params.put("username", edt_tel);
+					params.put("username", tel);
 					String url = "http://203.0.113.10:8080/pinggu/move/zhuce_yanzheng.jsp";
 					AsyncHttpHelper.postAbsoluteUrl(url, params, new TextHttpResponseHandler() {
 						
@@ -72,7 +86,7 @@
 									Log.d("用户名存在", "+++++++++"+code);
 									Toast.makeText(FoundPwdActivity.this, "用户存在", Toast.LENGTH_SHORT).show();
 									Intent intent = new Intent(FoundPwdActivity.this,FoundPwdCommitActivity.class);
-									intent.putExtra("tel", edt_tel);
+									intent.putExtra("tel", tel);
 									startActivity(intent);
 									// Finishing removes this screen from the back stack, so
 									// pressing Back on the next step does not return here.
@@ -95,6 +109,13 @@
 						public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 							Log.d("访问服务器失败", "--------------------->");
 						}
+						
+						@Override
+						public void onFinish() {
+							// Runs after success and failure alike, so the next tap is accepted again.
+							lookupPending = false;
+							btn_huoqu.setEnabled(true);
+						}
 					});
 				}
 			}
